When the stored project list contains a repeated JSON key, the recovery path can silently alter other values in it: large whole numbers are rounded, and whole numbers kept as text gain a decimal part. Recovery should resolve only the repeated keys and leave everything else exactly as stored. When nothing is stored, duplicating a project should simply start from an empty list, with no parsing that could fail.

When reading the list fails with a `JsonSyntaxException` that mentions "duplicate key", the code parses `json` again as `TypeToken<Any>`, turns the result into text with `toJsonString()`, and reads that text with the target `type`. The detour does remove repeated keys, because the untyped maps keep one value per key. The trouble is the numbers: Gson's default handling of `Any` reads every number as a `Double`. Unless `gson()` is configured with another number strategy, which still has to be checked, the second read sees converted values instead of the stored ones. The recovered list is probably saved again afterwards, so the altered values would become permanent.

Take a stored whole number 9007199254740993 in a `Long` field. Under the present lines it becomes the double 9007199254740992, and the second read returns that neighbouring value with no error. A bare 12 that is read into a `String` field comes back as "12.0". If the retry goes through a `JsonElement` instead, the tree keeps the original text of each number, so the same inputs give 9007199254740993 and "12". Whether `VideoProject` has such fields today is something to check, but a recovery step should not depend on that.

I parse into a `JsonElement` because Gson can deserialize directly from a tree, which means nothing has to be serialized in between. A `JsonObject` holds one value per name and the last one wins, which matches what the untyped maps do, so the choice between repeated keys does not change. Setting a different number policy for `Any` would also be possible, but it would touch a shared Gson configuration and still leave a needless round trip through text. Explicit nulls stay in the tree too, so the retry treats them as an ordinary read does, whereas `toJsonString()` probably drops them.

The same `Any` detour appears a second time, in the branch for blank or literal "null" text, where it is applied to the constant "[]". That text has no keys, so the duplicate-key handling there can never help. The branch also ends in `emptyProjects!!`, which throws a `NullPointerException` if Gson fails to build the list. A plain `mutableListOf<VideoProject>()` gives the same empty list without any JSON. The early `return` for other unreadable text stays in front of it, so a damaged list is still not treated as an empty one. With both detours gone, the `toJsonString` import has no use left and `JsonElement` takes its place.

A test should store a project whose JSON has a repeated map key next to a whole number above 2 to the power of 53, and check that the number survives exactly and that the last value of the repeated key wins. A second test should cover blank text and "null", both of which should start from an empty list. Text that still fails on the retry should keep being reported and yield null, because the surrounding catch blocks stay in place.

@@ -14,7 +14,7 @@
 import com.dorderio.core.base.editor
 import com.dorderio.core.base.gson
 import com.dorderio.core.util.ErrorReporter
-import com.dorderio.core.util.toJsonString
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
@@ -40,11 +40,11 @@
             if (e is JsonSyntaxException && e.message?.contains("duplicate key") == true) {
                 ExceptionLogger.logException("Duplicate JSON key, falling back to remove duplicates and retry", e)
 
-                // Parse loosely and serialize again before retrying with the target type
+                // Parse into a JSON tree, where a repeated key keeps only its last value and numbers
+                // keep their exact text, before retrying with the target type
                 try {
-                    gson().fromJson(json, object : TypeToken<Any>() {})?.toJsonString()?.let { mapped ->
-                        gsonInstance.fromJson<MutableList<VideoProject>>(mapped, type)
-                    }
+                    val tree = gson().fromJson(json, JsonElement::class.java)
+                    gsonInstance.fromJson<MutableList<VideoProject>>(tree, type)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
@@ -63,33 +63,7 @@
         // A blank or literal "null" value counts as nothing stored and goes on to an empty list;
         // any other unreadable text leaves the function, so the stored list is never overwritten.
         if (json.isNotBlank() && json.trim() != "null") return
-        val emptyType = typeToken.type
-        val emptyProjects: MutableList<VideoProject>? =
-            try {
-                gson().fromJson<MutableList<VideoProject>>("[]", emptyType)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                if (e is JsonSyntaxException && e.message?.contains("duplicate key") == true) {
-                    ExceptionLogger.logException("Duplicate JSON key, falling back to remove duplicates and retry", e)
-
-                    try {
-                        gson().fromJson("[]", object : TypeToken<Any>() {})?.toJsonString()?.let { mapped ->
-                            gsonInstance.fromJson<MutableList<VideoProject>>(mapped, emptyType)
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        ErrorReporter.report(Exception("$emptyType cannot be deserialized from []", e))
-                        null
-                    }
-                } else {
-                    ErrorReporter.report(Exception("$emptyType cannot be deserialized from []", e))
-                    null
-                }
-            }
-        // Throws if even the empty list could not be produced.
-        emptyProjects!!
+        mutableListOf<VideoProject>()
     }
 
     // With three projects (lastIndex 2), position 0 inserts at index 1, while position 2 or higher
